The factory can build a fresh decision with one input column, one output column and one rule, but there is no way to grow that table afterwards. Callers who want another column create a clause themselves and append it, which leaves every existing rule one cell short and forces them to pick the column number by hand, risking duplicate labels. I want the factory to add an input column, an output column or an empty rule to an existing decision, keeping rule cells and columns in step and numbering new columns after the highest existing "Input"/"Output" label.

Today `createEmptyDecision` builds a `TDecisionTable` with exactly one input clause from `createEmptyInputClause(1)`, one output clause from `createEmptyOutputClause(1)`, and a single `TDecisionRule` whose input entry and output entry both hold "-". After that the factory offers nothing except `resetAllUUIDs`. Anyone who wants a second column has to reach into the table and add a clause by hand. The program already does exactly this somewhere: it takes a decision, pulls out the table and adds `createEmptyInputClause(2)` to the input list. The table then has two input clauses while its rule still has one input entry. Columns and cells no longer line up, and the DMN is inconsistent.

The factory is the natural owner of this, because it already knows what an empty cell looks like ("-" for both `TUnaryTests` and `TLiteralExpression`) and how a column is labelled and typed. So I want three operations on an existing `TDecision`: append an input column, append an output column, and append an empty rule. Each column operation must also give every existing rule one more "-" cell on the matching side. The rule operation must create a rule with as many input and output cells as the table has columns.

The other half of the problem is numbering. `createEmptyInputClause(int)` takes the number from the caller, and the label, text and `/Data/` expression all derive from it. The obvious choice, the list size plus one, breaks once columns have been removed. A table with labels "Input1" and "Input3" has size two, so size plus one gives "Input3" a second time. I would rather scan the existing labels, keep those that start with the type prefix and are followed only by digits, take the highest number and add one. Labels a user renamed, such as "Kunde", or odd ones like "Inputx" are ignored. A null label is skipped instead of crashing. I limit the suffix to one to nine digits so `Integer.parseInt` cannot overflow. If nothing matches, numbering starts at 1.

For the empty rule I pull out a public `createEmptyRule(TDecisionTable)` that adds one input entry per input clause and one output entry per output clause, in column order. `createEmptyDecision` can use it directly, because by the time the rule is built the table already holds its single input and output clause. The rule it produces is identical to today's: one "-" input entry, one "-" output entry. So a fresh decision looks exactly as it does now, and the XML comparison of `createEmptyDecision()` in the tests still matches. The comment at the top of that method ("exactly one input column, one output column and one rule whose two cells hold "-"") stays true.

All three new operations need the decision table out of the decision, and `resetAllUUIDs` already does this with `(TDecisionTable) decision.getExpression().getValue()`. I move that cast into a small private `getDecisionTable` helper and call it from `resetAllUUIDs` too, so there is one place that states the assumption. The behaviour is unchanged. A decision whose expression is not a decision table still throws `ClassCastException`, which the tests pin with `assertThrows`. `resetAllUUIDs(null)` is still ignored, because the null check sits before the helper call. I update the comment there so it points to the helper and no longer to "the cast below".

I considered having the column methods take a `TDecisionTable` instead of a `TDecision`. But callers work with decisions, `resetAllUUIDs` takes a decision, and having to unwrap the expression is exactly the awkwardness I want to remove. `createEmptyRule` takes a table because `createEmptyDecision` needs it before the table is wrapped as the decision's expression. I also considered a number parameter on the column methods, but that brings back the duplicate-label problem. Callers who really want a specific number can still use `createEmptyInputClause(int)` as they do now.

The new methods return what they create: the new `TInputClause`, the new `TOutputClause`, or the new `TDecisionRule`. A caller can then change the label, type attribute or cell text right away without searching the lists. I do not guard against a null decision in these methods. Unlike a reset, adding a column to nothing has no sensible meaning, so the `NullPointerException` from `getExpression()` is the honest result. I say in the Javadoc that null is not allowed.

Example one is a fresh decision from `createEmptyDecision()` followed by an added input column. Now a caller would have to append `createEmptyInputClause(2)` and get two clauses with one input entry in the rule. With the new method the label scan finds "Input1", so the number is 2. The clause gets label and text "Input2", the expression attribute "/Data/Input2" and the type attribute "Input". The single rule now has input entries "-" and "-", and its one output entry is untouched. Adding an output column to the same decision gives "Output2" with expression attribute "Output2" and no "/Data/" prefix, as `createEmptyOutputClause` already does. The rule gains a second "-" output entry.

Example two is a table whose input labels are "Input1" and "Input3" and which has two rules, each with two input cells. Size plus one would produce a second "Input3". The scan gives a maximum of 3, so the new column is "Input4", and each of the two rules gets a third "-" input entry. If the labels are "Kunde" and "Betrag", nothing matches, the number is 1 and the column is "Input1". That is the first such label in that table, so it is still unique among the generated names.

Edge cases remain. Rules whose entry counts were already inconsistent before the call just get one more cell each. I do not try to repair them, since that would mean guessing which column a cell belongs to. A table with no rules gets only the new clause. An empty rule added to a table with zero columns has no entries. The new clauses get fresh ids from `createEmptyInputClause` and `createEmptyOutputClause`, and `createEmptyRule`, like the current rule code, sets no id on the rule or its entries, which matches what `resetAllUUIDs` touches.

Tests should cover: an added input column on a fresh decision gives label "Input2", "/Data/Input2" and two input entries in the rule. An added output column gives "Output2" and two output entries. Numbering skips past gaps, so Input1 and Input3 lead to Input4. Non-numeric labels are ignored. `addEmptyRule` on a table with two inputs and one output yields a rule with two and one "-" cells. The column methods throw `ClassCastException` for a non-table expression, just as `resetAllUUIDs` does. The existing XML comparison for `createEmptyDecision` must keep passing unchanged. The only new import is `java.util.stream.Stream`, for the label-scan helper's parameter.

@@ -1,6 +1,7 @@
 package de.lanritro.x4.server.shared.rule;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -44,11 +45,7 @@
 		decisionTable.getInput().add(createEmptyInputClause(1));
 		decisionTable.getOutput().add(createEmptyOutputClause(1));
 
-		TDecisionRule decisionRule = new TDecisionRule();
-		decisionRule.getInputEntry().add(createEmptyInputEntry());
-		decisionRule.getOutputEntry().add(createEmptyOutputEntry());
-
-		decisionTable.getRule().add(decisionRule);
+		decisionTable.getRule().add(createEmptyRule(decisionTable));
 
 		// The table only becomes part of the decision once it is wrapped as its expression.
 		decision.setExpression(createExpression(decisionTable));
@@ -131,6 +128,21 @@
 	}
 
 	/**
+	 * Erzeugt eine leere {@link TDecisionRule} mit einer Zelle pro Spalte der Tabelle.
+	 *
+	 * @param table
+	 *            Die Tabelle, deren Spalten die Anzahl der Zellen bestimmen.
+	 * @return Das neue Element.
+	 */
+	public TDecisionRule createEmptyRule(TDecisionTable table) {
+		// One "-" cell per input column and per output column, in column order.
+		TDecisionRule decisionRule = new TDecisionRule();
+		table.getInput().forEach(e -> decisionRule.getInputEntry().add(createEmptyInputEntry()));
+		table.getOutput().forEach(e -> decisionRule.getOutputEntry().add(createEmptyOutputEntry()));
+		return decisionRule;
+	}
+
+	/**
 	 * Erzeugt neue UUIDs f√ºr das Decisionelement und dessen Expression.
 	 *
 	 * @param decision
@@ -138,11 +150,11 @@
 	 */
 	public void resetAllUUIDs(TDecision decision) {
 		// A null decision is ignored. A decision whose expression is not a decision table throws
-		// ClassCastException on the cast below.
+		// ClassCastException in getDecisionTable.
 		if (decision != null) {
 			decision.setId(createUUID());
 			decision.setName(createUUID());
-			TDecisionTable table =  ((TDecisionTable) decision.getExpression().getValue());
+			TDecisionTable table = getDecisionTable(decision);
 			table.setId(createUUID());
 			// Only ids are replaced; labels, texts and rules keep their values, and rule entries
 			// get no new ids.
@@ -157,6 +169,71 @@
 		input.getInputExpression().setId(createUUID());
 	}
 
+	/**
+	 * Haengt eine neue Eingabespalte an die Entscheidungstabelle an. Jede vorhandene Regel erhaelt
+	 * dazu eine leere Zelle, damit Spalten und Zellen zusammenpassen.
+	 *
+	 * @param decision
+	 *            Das Decision Object, nicht null.
+	 * @return Die neue Spalte.
+	 */
+	public TInputClause addInputColumn(TDecision decision) {
+		TDecisionTable table = getDecisionTable(decision);
+		// The number continues after the highest "Input<n>" label, so it never repeats an existing
+		// one even after columns were removed.
+		TInputClause inputClause = createEmptyInputClause(
+				nextColumnNumber(table.getInput().stream().map(TInputClause::getLabel), INPUT_TYPE));
+		table.getInput().add(inputClause);
+		table.getRule().forEach(rule -> rule.getInputEntry().add(createEmptyInputEntry()));
+		return inputClause;
+	}
+
+	/**
+	 * Haengt eine neue Ausgabespalte an die Entscheidungstabelle an. Jede vorhandene Regel erhaelt
+	 * dazu eine leere Zelle, damit Spalten und Zellen zusammenpassen.
+	 *
+	 * @param decision
+	 *            Das Decision Object, nicht null.
+	 * @return Die neue Spalte.
+	 */
+	public TOutputClause addOutputColumn(TDecision decision) {
+		TDecisionTable table = getDecisionTable(decision);
+		TOutputClause outputClause = createEmptyOutputClause(
+				nextColumnNumber(table.getOutput().stream().map(TOutputClause::getLabel), OUTPUT_TYPE));
+		table.getOutput().add(outputClause);
+		table.getRule().forEach(rule -> rule.getOutputEntry().add(createEmptyOutputEntry()));
+		return outputClause;
+	}
+
+	/**
+	 * Haengt eine leere Regel mit einer Zelle pro Spalte an die Entscheidungstabelle an.
+	 *
+	 * @param decision
+	 *            Das Decision Object, nicht null.
+	 * @return Die neue Regel.
+	 */
+	public TDecisionRule addEmptyRule(TDecision decision) {
+		TDecisionTable table = getDecisionTable(decision);
+		TDecisionRule decisionRule = createEmptyRule(table);
+		table.getRule().add(decisionRule);
+		return decisionRule;
+	}
+
+	private TDecisionTable getDecisionTable(TDecision decision) {
+		// Throws ClassCastException when the expression is not a decision table.
+		return (TDecisionTable) decision.getExpression().getValue();
+	}
+
+	private int nextColumnNumber(Stream<String> labels, String prefix) {
+		// Only labels of the form prefix + digits count; renamed columns are ignored.
+		return labels.filter(label -> label != null && label.startsWith(prefix))
+				.map(label -> label.substring(prefix.length()))
+				.filter(suffix -> suffix.matches("\\d{1,9}"))
+				.mapToInt(Integer::parseInt)
+				.max()
+				.orElse(0) + 1;
+	}
+
 	private String createUUID() {
 		return UUID_PREFIX + UUID.randomUUID().toString();
 	}
